A tax invoice's operation codes can only be read one row at a time. To see which codes an invoice carries, or to find the row that holds a given code, callers write their own loop over Count, SetCurrentLine and OpCode. Each such loop moves the current row without saying so.

The wrapper should offer two whole-collection reads: every row's operation code in row order, and the position of the first row holding a given code. Each must state where it leaves the current row, so callers can rely on that position afterwards.

The class wraps one untyped object and forwards each getter, setter and call by name through Dispatch. The row properties (BaseEntry, LineNum, OpCode, UserFields) always act on whichever row the wrapped object treats as current. The only way to change that row is setCurrentLine, which forwards to SetCurrentLine. The header comment already makes the key point: the current-row position lives in the wrapped object, not in Java.

For a caller, the result is that every question about the collection as a whole needs the same loop. Read getCount. For each index call setCurrentLine and then getOpCode. Compare or collect. Nothing in the class does this, so each caller repeats it and can get the bounds wrong. The loop also leaves the position on some row the caller may not expect, and no comment warns about that.

I want two public operations on the class. The first returns the OpCode of every row, read from rows 0 to Count - 1. The second returns the index of the first row whose OpCode equals a given code, or -1 if no row has it. A match leaves that row current, so the caller can go on to read its LineNum or BaseEntry, or set its OpCode, without another setCurrentLine. A convenience that only answers "is this code present" sits on top of the search.

Both operations share one step: make row i current, then read OpCode. I put that step in a private helper. It calls Dispatch.call with "SetCurrentLine" and an Integer, the same way setCurrentLine already does, then reads "OpCode" with Dispatch.get and takes getInt from the Variant, the same way getOpCode does. Using only those two existing forms means I rely on nothing new from the wrapped object: no new property or method name and no change to what is sent across.

I return the codes as an int array, not a collection type. The file is written in the old style (explicit new Integer, no generics anywhere), and an array needs no new import. A loop over the array is plain for callers. I keep int, not Integer, in the array because getOpCode already unwraps the Variant with getInt, so no null can come back from a row.

I add the new methods to the class, not to ITaxInvoice_OperationCodes. Changing the interface would force every other implementation of it to change too, and it lives elsewhere. The object is built with new TaxInvoice_OperationCodes(v.getObject()) when a TaxInvoices wrapper hands it out. The declared return type there is probably the interface, so a caller may need a cast for now. Moving the methods up into the interface can come later, once this shape has settled.

What the current row is afterwards is the main thing to pin down, because the header says the position is shared state. With an empty collection neither loop runs. SetCurrentLine is never called and the position is untouched; getOpCodes returns an empty array, and the search returns -1. With rows and no match, every row is visited, so the last row is current. getOpCodes always visits every row, so it leaves the last row current. I state this in each method's comment and add a sentence to the header so the class-level description stays true. I also give setCurrentLine a comment saying the new reads move the position as well.

Take an example: three rows with OpCode 5, 7 and 5. Today the only direct read is getOpCode, which answers for the current row alone. The caller has to write the loop to learn anything about the other two rows. With the new lines, getOpCodes returns {5, 7, 5} and leaves row 2 current. indexOfOpCode(7) returns 1 and stops there with row 1 current, so a following setOpCode changes that row. indexOfOpCode(5) returns 0, the first match, not 2. indexOfOpCode(9) returns -1 with row 2 current, and containsOpCode(9) is false.

A null code passed to the search fails with a NullPointerException from intValue before any call goes to the wrapped object. setOpCode passes its Integer straight through and does not unwrap it. For a search there is no sensible meaning for null, so failing early in Java is better than sending a partial walk across. I leave Count as the wrapped object reports it. The loops read it once up front, so a row added during a walk is not seen until the next call.

No existing method changes its behaviour. getOpCode, setOpCode, getCount, setCurrentLine and add keep their bodies. release and finalize are untouched. The construction in TaxInvoices still compiles and gets the same object. The only behavioural addition is that the new methods move the current row, which is documented.

A test should use a stand-in wrapped object with a known row list and record SetCurrentLine calls. It should check that getOpCodes returns the codes in row order and that the last SetCurrentLine argument is Count - 1. It should check that indexOfOpCode returns the first matching index and stops calling SetCurrentLine at that index. It should check that an empty collection makes no SetCurrentLine calls, and that a missing code gives -1.

@@ -3,7 +3,9 @@
  * method name through Dispatch. The wrapped reference is the only Java state; release drops it,
  * and finalize calls release so a wrapper that was never released still lets go of the object when
  * it is collected. The row properties and the Count, SetCurrentLine and Add calls all go to the
- * same object, so any current-row position lives in that object and not in Java.
+ * same object, so any current-row position lives in that object and not in Java. The
+ * whole-collection reads (getOpCodes, indexOfOpCode, containsOpCode) walk the rows with
+ * SetCurrentLine and therefore move that position; each one says where it leaves it.
  */
 package com.sap.smb.sbo.api;
 
@@ -72,6 +74,16 @@
     	Dispatch.put(m_TaxInvoice_OperationCodes, "OpCode", opCode);
     }
 
+    /**
+     * Makes row index the current row and reads its OpCode. Moves the current-row position.
+     */
+    private int readOpCodeAt( int index )
+    {
+    	Dispatch.call(m_TaxInvoice_OperationCodes, "SetCurrentLine", new Integer(index));
+    	Variant v = Dispatch.get(m_TaxInvoice_OperationCodes, "OpCode");
+    	return v.getInt();
+    }
+
     public IUserFields getUserFields()
     {
          // Builds a fresh UserFields wrapper on every call, so two calls give two distinct Java
@@ -86,6 +98,26 @@
     	return new Integer(v.getInt());
     }
 
+    /**
+     * Returns the OpCode of every row, in row order, as read from rows 0 to Count - 1. An empty
+     * collection gives an empty array and leaves the current row untouched; otherwise the last
+     * row is the current row afterwards.
+     */
+    public int[] getOpCodes()
+    {
+    	int count = getCount().intValue();
+    	int[] opCodes = new int[count];
+    	for ( int i = 0; i < count; i++ )
+    	{
+    		opCodes[i] = readOpCodeAt(i);
+    	}
+    	return opCodes;
+    }
+
+    /**
+     * Moves the current-row position of the wrapped object; the row properties then read and
+     * write that row. getOpCodes, indexOfOpCode and containsOpCode move it too.
+     */
     public void setCurrentLine( Integer lineNum )
     {
     	Dispatch.call(m_TaxInvoice_OperationCodes, "SetCurrentLine", lineNum);
@@ -95,4 +127,32 @@
     {
     	Dispatch.call(m_TaxInvoice_OperationCodes, "Add");
     }
+
+    /**
+     * Returns the index of the first row whose OpCode equals opCode, scanning rows 0 to
+     * Count - 1, or -1 when no row has it. On a match that row is left as the current row, so
+     * its properties can be read or set straight away; without a match the last row is current,
+     * or the position is untouched when there are no rows.
+     */
+    public int indexOfOpCode( Integer opCode )
+    {
+    	int wanted = opCode.intValue();
+    	int count = getCount().intValue();
+    	for ( int i = 0; i < count; i++ )
+    	{
+    		if ( readOpCodeAt(i) == wanted )
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * True when some row has the given OpCode. Moves the current row as indexOfOpCode does.
+     */
+    public boolean containsOpCode( Integer opCode )
+    {
+    	return indexOfOpCode(opCode) >= 0;
+    }
 }
